The migration rebuilds two tables, and for each one it spells out the copy, the drop and the rename by hand. The copied columns are written twice per table, once for the target and once for the source, so a slip in one list could put values in the wrong column without any error. Each table's columns to copy should be stated only once, and both tables should go through the same sequence. The SQL that runs, and its order, must stay exactly as it is today.

After creating each `_new_` table, `migrate` issues three more statements: an INSERT with a SELECT, a DROP and an ALTER TABLE with RENAME. The block for `DefectEditRequestEntity` repeats the one for `DefectEntity` with other names and columns. What bothers me most is the INSERT, because it holds the full column list twice. SQLite pairs the two lists by position, not by name, so the copy is right only while both halves agree, and only a comment says that they do.

The lists do agree today, so no data is going wrong. The danger is in the next change to them. `longitude` and `latitude` sit side by side in both tables and are both REAL NOT NULL. Take a `DefectEntity` row with longitude 24.1 and latitude 56.9. With the present lists it arrives unchanged. If someone reordered those two names in the SELECT half only, the row would arrive with longitude 56.9 and latitude 24.1, no constraint would fail, and the old table would be dropped straight afterwards. With a single list feeding both halves, reordering the names moves them on both sides, and the row still arrives with 24.1 and 56.9 where they belong.

So I want a private `replaceTable` that takes the connection, the table name and the column list, and runs the copy, the drop and the rename. It derives the temporary name by putting `_new_` in front of the table name, so that name no longer has to be typed in the INSERT and the ALTER TABLE. For `DefectEntity` the three strings come out as the INSERT into `_new_DefectEntity` selecting from `DefectEntity`, then the DROP of `DefectEntity`, then the rename back to it, character for character what is sent now. The column order inside each list stays as written.

I leave the two CREATE statements as whole literals in `migrate`. I could generate them from a structured column description and so state each column once in the entire file, but these strings define the stored schema, and Room probably checks the result against what it expects. Being able to read them as plain SQL is worth more than saving one further mention. The cost is that the `_new_` prefix in those literals has to match the one in the helper, so its KDoc says that the table must already exist under that name. A mismatch would fail at the INSERT, before the DROP is reached.

`SELECT *` would be shorter still, but it would tie the copy to the physical column order of the old table, which may differ from that of the new one. Explicit names remain the safer choice. The reason for the step order belongs with the code that now carries those steps, so I move it from the KDoc of `migrate` to the helper. The notes on what can make a copy fail stay beside the tables they concern: nulls in NOT NULL columns, a repeated `jobId`, and the NOT NULL `roadFrom`.

Nothing changes for callers. The database builder registers this class for versions 7 to 8, and the constructor and the `migrate` signature stay the same. A test should open a version 7 database holding one row in each table, with distinct longitude and latitude values and some nullable columns left null, run the migration, and check that every column reads back the same. It should also check that no table whose name starts with `_new_` remains.

@@ -19,8 +19,8 @@
     endVersion: Int
 ) : Migration(startVersion, endVersion) {
     /**
-     * The step order matters: dropping before copying would lose the rows, and renaming before
-     * dropping would clash with the existing table name.
+     * Creates each new table under its temporary name and leaves the remaining steps to
+     * [replaceTable].
      */
     override fun migrate(connection: SQLiteConnection) {
         // jobId is the primary key; defectId and defectCipher default to null, and internalControl
@@ -29,16 +29,12 @@
             connection,
             "CREATE TABLE IF NOT EXISTS `_new_DefectEntity` (`jobId` INTEGER NOT NULL, `defectId` INTEGER DEFAULT null, `type` TEXT NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, `roadNumber` TEXT NOT NULL, `roadSide` TEXT NOT NULL, `defectName` TEXT, `roadFrom` REAL, `roadTo` REAL, `defectGroupId` INTEGER, `subUnitId` INTEGER, `deadline` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `jobName` TEXT NOT NULL, `internalControl` INTEGER NOT NULL DEFAULT 0, `reachedLimit` INTEGER NOT NULL DEFAULT 0, `defectCipher` TEXT DEFAULT null, PRIMARY KEY(`jobId`))"
         )
-        // Both column lists name the same columns in the same order, so values map by position;
-        // any source row with a null in a NOT NULL column or a repeated jobId makes this insert
-        // fail.
-        a6_2.q(
+        // Any source row with a null in a NOT NULL column or a repeated jobId makes the copy fail.
+        replaceTable(
             connection,
-            "INSERT INTO `_new_DefectEntity` (`jobId`,`defectId`,`type`,`longitude`,`latitude`,`roadNumber`,`roadSide`,`defectName`,`roadFrom`,`roadTo`,`defectGroupId`,`subUnitId`,`deadline`,`createdAt`,`jobName`,`internalControl`,`reachedLimit`,`defectCipher`) SELECT `jobId`,`defectId`,`type`,`longitude`,`latitude`,`roadNumber`,`roadSide`,`defectName`,`roadFrom`,`roadTo`,`defectGroupId`,`subUnitId`,`deadline`,`createdAt`,`jobName`,`internalControl`,`reachedLimit`,`defectCipher` FROM `DefectEntity`"
+            "DefectEntity",
+            "`jobId`,`defectId`,`type`,`longitude`,`latitude`,`roadNumber`,`roadSide`,`defectName`,`roadFrom`,`roadTo`,`defectGroupId`,`subUnitId`,`deadline`,`createdAt`,`jobName`,`internalControl`,`reachedLimit`,`defectCipher`"
         )
-        // Dropping the old table frees its name for the rename that follows.
-        a6_2.q(connection, "DROP TABLE `DefectEntity`")
-        a6_2.q(connection, "ALTER TABLE `_new_DefectEntity` RENAME TO `DefectEntity`")
         // This table is keyed by the text column id; here only internalControl has a default of 0,
         // while reachedLimit has none, unlike in DefectEntity.
         a6_2.q(
@@ -47,12 +43,28 @@
         )
         // roadFrom is NOT NULL here, so every copied edit request must already have a value in
         // that column.
+        replaceTable(
+            connection,
+            "DefectEditRequestEntity",
+            "`id`,`jobId`,`defectId`,`type`,`defectCipher`,`roadNumber`,`roadSide`,`roadFrom`,`roadTo`,`comment`,`reachedLimit`,`jobCipher`,`jobAmount`,`bridgeDefect`,`errorMessage`,`corrected`,`defectSyncStatus`,`irrelevant`,`longitude`,`latitude`,`createdAt`,`defectGroupId`,`defectName`,`jobName`,`internalControl`"
+        )
+    }
+
+    /**
+     * Copies [columns] from [tableName] into the table of the same name prefixed with `_new_`,
+     * which must already exist, and then puts that table in place of the old one.
+     *
+     * The step order matters: dropping before copying would lose the rows, and renaming before
+     * dropping would clash with the existing table name.
+     */
+    private fun replaceTable(connection: SQLiteConnection, tableName: String, columns: String) {
+        val newTableName = "_new_$tableName"
+        // Values map by position, so the same list has to serve both sides of the copy.
         a6_2.q(
             connection,
-            "INSERT INTO `_new_DefectEditRequestEntity` (`id`,`jobId`,`defectId`,`type`,`defectCipher`,`roadNumber`,`roadSide`,`roadFrom`,`roadTo`,`comment`,`reachedLimit`,`jobCipher`,`jobAmount`,`bridgeDefect`,`errorMessage`,`corrected`,`defectSyncStatus`,`irrelevant`,`longitude`,`latitude`,`createdAt`,`defectGroupId`,`defectName`,`jobName`,`internalControl`) SELECT `id`,`jobId`,`defectId`,`type`,`defectCipher`,`roadNumber`,`roadSide`,`roadFrom`,`roadTo`,`comment`,`reachedLimit`,`jobCipher`,`jobAmount`,`bridgeDefect`,`errorMessage`,`corrected`,`defectSyncStatus`,`irrelevant`,`longitude`,`latitude`,`createdAt`,`defectGroupId`,`defectName`,`jobName`,`internalControl` FROM `DefectEditRequestEntity`"
+            "INSERT INTO `$newTableName` ($columns) SELECT $columns FROM `$tableName`"
         )
-        // The same drop-then-rename step as before puts the rebuilt table under the original name.
-        a6_2.q(connection, "DROP TABLE `DefectEditRequestEntity`")
-        a6_2.q(connection, "ALTER TABLE `_new_DefectEditRequestEntity` RENAME TO `DefectEditRequestEntity`")
+        a6_2.q(connection, "DROP TABLE `$tableName`")
+        a6_2.q(connection, "ALTER TABLE `$newTableName` RENAME TO `$tableName`")
     }
 }
